A parsed number-format section keeps its tokens and literal text in a fixed 255-char array and a separate length field, and every caller has to index the array and update the length by hand. Nothing stops a write past the end: a long format string ends in an ArrayIndexOutOfBoundsException instead of an invalid section. Chars left over from an earlier parse also remain past the current length, ready to be misread. The section should let callers build and read its parsed string safely. An overflow should simply leave the section invalid, and reads should never go past the current length.

The section object holds its parser output in `parsedString`, a char array of `MAX_FORMAT_STRING_LENGTH` (255) chars allocated once in the constructor, plus a public `stringLen` that says how much of it is in use. The array mixes two kinds of content. Token codes are chars 1 to 30, from `TOKEN_GENERAL` to `TOKEN_EE`, and the rest is literal text. The class itself offers no way to write or read that content. Whoever fills the array, most probably the parser in the same package, writes `parsedString[stringLen++]` directly, and whoever formats reads it by index up to `stringLen`.

Two weaknesses follow from the lines as they stand. First, the capacity is fixed and unchecked. A format string that expands to more than 255 parsed chars makes the 256th write throw `ArrayIndexOutOfBoundsException`. The class already has a proper way to signal a bad format, the `isValid` flag, and an overflow should end up there rather than in an unchecked exception that escapes the parse. Second, `reset()` only zeroes `stringLen`, and the constructor comment says so: old chars stay beyond it. That is fine as long as every reader respects `stringLen`. Nothing enforces it, though, and one object is reused across parses, as the static `mEntryFieldDateTimeFormat` instance elsewhere shows. A loop bounded by `parsedString.length` instead of `stringLen` would quietly pick up tokens from the previous format.

I want the section to own those rules, with a small API around the array. A single-char append and a string append do the writing. A bounds-checked `charAt` does the reading. There is a search for a given token, a `containsToken` shortcut, a way to get the used part as a `String`, and a way to get just the literal text with the token codes removed. A static `isToken(char)` captures the fact that token codes are exactly the range `TOKEN_GENERAL` to `TOKEN_EE`. Today that fact lives only in a comment, and anything that needs to tell text from tokens has to restate it.

The other way the code suggests is to grow the array on demand, copying it into a larger one when full. I'm not doing that. `MAX_FORMAT_STRING_LENGTH` is a deliberate limit on format strings, and the constructor comment describes a fixed allocation reused across resets. Growing would lift a limit that the rest of the formatter may rely on. A second option is to clear the whole array in `reset()`. That costs 255 writes on every reset, and it would still not stop a careless reader from using `parsedString.length` as its bound. Bounding every read by the used length fixes the cause, so `reset()` stays as it is.

Both `parsedString` and `stringLen` stay public and unchanged. Code that writes the array directly today keeps compiling and keeps working. The new methods are an addition that callers can move to one at a time. Because the fields stay writable, the new methods cannot assume `stringLen` is sane. A caller could leave it negative, or set it beyond the array after writing the last slot itself. So every method that reads `stringLen` goes through a private helper that clamps `stringLen` into the range 0 to `parsedString.length`. As a result, `getParsedString()` and `charAt` never throw `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` because of a bad length field.

On overflow, `append(char)` writes nothing, sets `isValid` to false and returns false. `stringLen` stays where it was. The string form is all or nothing: if the whole text does not fit in the remaining room, none of it is written, and the section is marked invalid the same way. I prefer that to a partial copy. Half a literal in the parsed string would format as something the user never wrote. With all or nothing, the section is either intact and valid or marked invalid, never silently truncated. Both forms return the result so a parser can stop early, and `isValid` records it for anyone who only looks at the section afterwards.

Here is the overflow case with values. After `reset()`, a parser adds chars one at a time. With 255 chars written, `stringLen` is 255. Under the present lines, the next direct write throws `ArrayIndexOutOfBoundsException`. Under the new lines, `append('x')` returns false, `isValid` becomes false, `stringLen` stays 255, and `getRemainingCapacity()` reports 0. Similarly, with `stringLen` at 250, `append("abcdef")` finds six chars against five free slots. It writes none of them, returns false and marks the section invalid. `append("abcde")` fills the array exactly and returns true.

Here is the reading case. Suppose a section parsed from a day-slash-minute format holds `TOKEN_DAY_DD` (10), `'/'` and `TOKEN_MINUTE_MM` (18), with `stringLen` 3. Then `getParsedString()` returns those three chars. `getLiteralText()` returns "/". `containsToken(TOKEN_DAY_DD)` is true. `indexOfToken(TOKEN_MINUTE_MM, 0)` is 2, and `indexOfToken(TOKEN_MINUTE_MM, 3)` is -1. Now reset that object and append only `'0'`. Positions 1 and 2 still physically hold `'/'` and 18, exactly as the constructor comment warns. But `stringLen` is 1, so `getParsedString()` gives "0", `containsToken(TOKEN_MINUTE_MM)` is false, and `charAt(1)` throws `IndexOutOfBoundsException`. Raw indexing would have returned the stale `'/'` instead.

`charAt` is the one method I let throw. An index outside 0 to the used length is a programming error, not a malformed format, and marking the section invalid there would blame the user's format string for a bug in the caller. The message gives the index and the used length, the same shape as the standard library's index exceptions. `indexOfToken` accepts a negative `fromIndex` and treats it as 0, which is how `String.indexOf` behaves, so a search loop can start anywhere without a guard.

`isToken` depends on the token codes being contiguous from 1 to 30, and they are: the constants run without a gap from `TOKEN_GENERAL` = 1 to `TOKEN_EE` = 30. Char 0 is deliberately outside the range, and so is everything printable. If someone later adds a token, the upper bound in `isToken` has to move with it. I note that next to the token comment so the two stay together. `getLiteralText()` relies on `isToken` and does not try to interpret anything else, such as quoted runs or escapes. Whatever the parser kept as literal text is returned exactly as stored.

Several comments need to follow the change. The comment on `MAX_FORMAT_STRING_LENGTH` should say that it is also the capacity of `parsedString` and that appends past it fail. The docs for `parsedString` and `stringLen` should say that chars past `stringLen` are stale and that the accessors only read the used part. The constructor comment about old chars staying past `stringLen` is still true, so I keep it and add that the accessors never read past that point. `reset()` needs no change: zeroing `stringLen` is exactly what makes the new reads see an empty string.

Nothing that callers do today changes. The conditional-operator constants, the token constants, `getCalendarType`, the reset defaults and the public fields all stay as they are. The parser keeps producing the same sections until it switches to `append`. Even then, the only visible difference is that an over-long format yields `isValid == false` instead of an exception. `MAX_FORMAT_STRING_LENGTH` stays private. `getCapacity()` exposes the number without making the constant part of the class's public surface.

A test should pin down the points I care about. Appending exactly 255 chars succeeds and the 256th fails with `isValid` false and `stringLen` unchanged. A string that is one char too long is rejected whole, leaving no partial copy. After a reset and a shorter parse, `getParsedString`, `containsToken` and `getLiteralText` ignore the stale tail. `charAt` throws at `stringLen` and at -1. A `stringLen` set negative or above capacity is clamped instead of causing a crash. Finally, `isToken` is true for 1 and 30 and false for 0, 31 and `'/'`.

@@ -20,7 +20,8 @@
 	public static final int OPERATOR_GREATER_THAN_EQUAL_TO = 6;
 	
 	/**
-	 * Maximum format string length
+	 * Maximum format string length, and so the fixed capacity of parsedString. Appends past it
+	 * fail and mark the section invalid rather than overrun the array.
 	 */
 	private static final int MAX_FORMAT_STRING_LENGTH = 255;
   
@@ -30,7 +31,8 @@
   public static final char TOKEN_GENERAL                = 1;
   /**
    * Token codes are chars 1 to 30, below the printable range, so they can sit in parsedString next
-   * to literal text without being taken for it.
+   * to literal text without being taken for it. isToken(char) relies on the codes running without
+   * a gap from TOKEN_GENERAL to TOKEN_EE; move its bound if a token is added.
    */
   public static final char TOKEN_EXPONENT_PLUS          = 2;
   public static final char TOKEN_EXPONENT_MINUS         = 3; 
@@ -210,12 +212,14 @@
 	 */
 	public int denominator;
 	/**
-	 * Feedback from parser class
+	 * Feedback from parser class. Only the first stringLen chars are in use; anything past them is
+	 * left over from an earlier parse. Prefer append, charAt and getParsedString, which respect
+	 * both stringLen and the capacity.
 	 */
 	public char parsedString[];
   
 	/**
-	 * Parsed string length
+	 * Parsed string length. The accessors clamp it to 0..parsedString.length before use.
 	 */
 	public int stringLen;
 
@@ -225,7 +229,7 @@
 	public NumberFormatSection()
 	{
 		// Allocated once with a fixed 255 chars and reused across resets. reset() only zeroes
-		// stringLen, so old chars remain beyond it.
+		// stringLen, so old chars remain beyond it; the accessors never read past stringLen.
 		parsedString = new char[MAX_FORMAT_STRING_LENGTH];
 	}
 	
@@ -267,6 +271,139 @@
 		this.denominator = 0;
 		this.stringLen = 0;
 	}
+
+	/**
+	 * Returns true if the char is one of the TOKEN_ codes rather than literal text.
+	 */
+	public static boolean isToken(char c)
+	{
+		return c >= TOKEN_GENERAL && c <= TOKEN_EE;
+	}
+
+	/**
+	 * Returns the number of chars parsedString can hold.
+	 */
+	public int getCapacity()
+	{
+		return parsedString.length;
+	}
+
+	/**
+	 * Returns the number of chars that can still be appended before parsedString is full.
+	 */
+	public int getRemainingCapacity()
+	{
+		return parsedString.length - usedLength();
+	}
+
+	/**
+	 * Appends a token or literal char. If parsedString is full, nothing is appended, the section
+	 * is marked invalid and false is returned.
+	 */
+	public boolean append(char c)
+	{
+		int len = usedLength();
+		if (len >= parsedString.length)
+		{
+			this.isValid = false;
+			return false;
+		}
+		parsedString[len] = c;
+		this.stringLen = len + 1;
+		return true;
+	}
+
+	/**
+	 * Appends literal text whole or not at all. If it does not fit, nothing is appended, the
+	 * section is marked invalid and false is returned.
+	 */
+	public boolean append(String text)
+	{
+		int len = usedLength();
+		int count = text.length();
+		if (count > parsedString.length - len)
+		{
+			this.isValid = false;
+			return false;
+		}
+		text.getChars(0, count, parsedString, len);
+		this.stringLen = len + count;
+		return true;
+	}
+
+	/**
+	 * Returns the char at the given position, which must be below stringLen.
+	 */
+	public char charAt(int index)
+	{
+		int len = usedLength();
+		if (index < 0 || index >= len)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", length " + len);
+		}
+		return parsedString[index];
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the token at or after fromIndex, or -1.
+	 */
+	public int indexOfToken(char token, int fromIndex)
+	{
+		int len = usedLength();
+		for (int i = Math.max(fromIndex, 0); i < len; i++)
+		{
+			if (parsedString[i] == token)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the token occurs in the used part of parsedString.
+	 */
+	public boolean containsToken(char token)
+	{
+		return indexOfToken(token, 0) >= 0;
+	}
+
+	/**
+	 * Returns the used part of parsedString, tokens included.
+	 */
+	public String getParsedString()
+	{
+		return new String(parsedString, 0, usedLength());
+	}
+
+	/**
+	 * Returns the literal text of the used part of parsedString, with token codes left out.
+	 */
+	public String getLiteralText()
+	{
+		int len = usedLength();
+		StringBuilder text = new StringBuilder(len);
+		for (int i = 0; i < len; i++)
+		{
+			if (!isToken(parsedString[i]))
+			{
+				text.append(parsedString[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * stringLen clamped to 0..parsedString.length, since callers may still set it directly.
+	 */
+	private int usedLength()
+	{
+		if (stringLen < 0)
+		{
+			return 0;
+		}
+		return Math.min(stringLen, parsedString.length);
+	}
 	  
 	  /**
 	   * Get the calendar type from the specified locale flags
